The HeyZap rewarded adapter tests only ever show one ad per adapter, and only through the user-action trigger once a fetch has answered. Nothing checks that the adapter keeps working over several shows, that an ad fetched for one trigger also plays under the event trigger, or that a show which failed early leaves the adapter able to play the next one. The disabled and unconfigured cases are also checked only once, before the show, and never under the event trigger. These gaps should be covered so the refetch cycle cannot quietly break after the first ad.

The present tests start a fresh app with HeyZap meta-data and then create the adapter. Three cases exist. A show after the first fetch records showing, a reward of 0 ITEM, and completed, and the adapter then becomes available again. A show made before any looper has run records a single failed, and the adapter becomes available afterwards. For the disabled adapter and the one with no publisher id, the test idles the main looper, checks that the adapter is unavailable, shows, and expects one failed each.

All of this is one step deep. The first test waits for availability after the show, but it never uses the refetched ad. So a fault that lets the first ad through and breaks the second, such as a refetch that answers without leaving a playable ad or a show that plays only once, would pass every test. The header says that after a show the adapter "fetches anew", and that claim is checked only by an availability flag, never by a second show.

Triggers are covered thinly as well. The availability helper asks about Placement.DEFAULT with Trigger.USER_ACTION only. Trigger.EVENT is used in just one place, the show that fails before the fetch. Whether a fetched ad plays under EVENT, and whether availability answers the same for both triggers, is never checked. The same holds for the unavailable adapters, which are asked about USER_ACTION only.

The recovery path is also open. The second test shows before the fetch, sees failed, and waits for availability, then stops. Whether that early failure leaves the adapter in a state that can still play is the useful question, and no test asks it.

I want to sharpen and add cases here, not rework the adapter. First, I give the availability helper an overload that takes a Trigger. The old one-argument form delegates to it with USER_ACTION, so every existing call gives the same answer. Second, I name the expected play-through sequence once as a constant, PLAYED, holding "showing", "granted 0 ITEM" and "completed". The first test's assertion then uses it, and the new tests can build longer expected lists by appending it. The check stays exactly as strict as before: an equal list of the same three strings.

The first new test shows three times in a row on one adapter, using USER_ACTION, then EVENT, then USER_ACTION. Before each show it waits until the adapter reports available for that trigger. After each show it checks that the events equal a list that has grown by one more PLAYED. If the second or third ad fails, the list holds failed in that slot and the assertion names the point where it went wrong. I could have written three separate tests, one per trigger. But the property that matters is the chain: each show starting the fetch that the next show uses. Only a loop on one adapter exercises that. The lambda inside waitFor captures the loop variable trigger, which is effectively final in a for-each loop, so this compiles as written.

The second new test repeats the early show under EVENT, waits for availability as the existing test does, and then shows again under EVENT. The expected events are failed followed by PLAYED, four entries in all. Today's suite leaves the second half of that unchecked. It matters because a failed show might leave some flag or cached state set, and that would only show up on the next attempt.

For the unavailable adapters I add checks after the show in the existing loop. I idle the main looper again and assert that the adapter is unavailable under both USER_ACTION and EVENT. A failed show may well start a fetch, since the enabled adapter's failed show leads to availability. The point is that for a disabled or unconfigured adapter, that fetch must not make it available. Idling first means a false result is the settled answer, not a fetch that has not yet answered. This matches the reasoning the loop's existing comment gives for the first idle. The final assertion of two failed entries is untouched. The new checks only query availability and add no events.

To make the expectations concrete: for the repeated test, after the first USER_ACTION show the events are showing, granted 0 ITEM, completed. After the EVENT show they are those three twice over, and after the last show, three times, nine entries. Under today's lines nothing ever produces the second three. For the recovery test the final list is failed, showing, granted 0 ITEM, completed. For the disabled adapter, after its failed show and an idle, available(adapter, Trigger.EVENT) must be false, and the events at the loop's end are still failed, failed.

One edge case is the timing inside waitFor. The new tests rely on it the same way the existing ones do, waiting on a condition rather than on a fixed number of looper idles. That keeps them as robust as today's tests if the fetch answers after more than one posted step. Another is that the tests share the events list through the instance field. JUnit makes a new instance per test, so each test starts with an empty list, as the existing tests already assume. Since each test starts its own app through startApp, the meta-data in Enhance is the one this adapter was built with. I keep the adapter creation inside the test body for the new tests, so the unusual two-app ordering of the disabled test does not carry over.

The file header must stay true. Its closing sentence talks about "the first two shows" becoming available again, which is loose and does not cover the new cases. I rewrite it to say that each show fetches anew and that shows keep playing through once the next fetch answers, whatever the trigger and whether or not the show before failed. It also says the adapter stays unavailable when disabled or unconfigured, under either trigger and even after a failed show. No production code changes, and no existing assertion is weakened. The suite gains cases for the refetch cycle, trigger independence and recovery from an early failure.

@@ -1,7 +1,9 @@
 /*
  * Tests the HeyZap rewarded adapter, one fresh app per adapter. A show after the first fetch plays
  * through, a show before it fails, and the adapter is not available when disabled or without a
- * publisher id. After the first two shows it becomes available again, so it fetches anew.
+ * publisher id, under either trigger and even after a failed show. Each show fetches anew, so
+ * shows keep playing through once the next fetch answers, whatever the trigger and whether or not
+ * the show before them failed.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -40,6 +42,9 @@
         public void onRewardedAdFailedToShow() { events.add("failed"); }
     };
 
+    /** What one show that plays through reports, in order. */
+    private static final List<String> PLAYED = List.of("showing", "granted 0 ITEM", "completed");
+
     /**
      * The app comes first so that Enhance holds it, with this meta-data, by the time the adapter
      * is created.
@@ -55,7 +60,12 @@
 
     private boolean available(RewardedHeyZap adapter)
     {
-        return adapter.isAvailable(Placement.DEFAULT, Trigger.USER_ACTION);
+        return available(adapter, Trigger.USER_ACTION);
+    }
+
+    private boolean available(RewardedHeyZap adapter, Trigger trigger)
+    {
+        return adapter.isAvailable(Placement.DEFAULT, trigger);
     }
 
     @Test
@@ -68,7 +78,7 @@
 
         // The whole show arrives inside showRewardedAd, so no wait is needed; the reward comes
         // through as 0 ITEM.
-        assertEquals(List.of("showing", "granted 0 ITEM", "completed"), events);
+        assertEquals(PLAYED, events);
         assertTrue(waitFor(() -> available(adapter)));
     }
 
@@ -85,6 +95,35 @@
     }
 
     @Test
+    public void showsEveryFetchedAdUnderEitherTrigger() throws Exception
+    {
+        RewardedHeyZap adapter = startAdapter(true, "pub-1");
+        List<String> expected = new ArrayList<>();
+        for (Trigger trigger : List.of(Trigger.USER_ACTION, Trigger.EVENT, Trigger.USER_ACTION))
+        {
+            // Each show after the first plays the ad that the show before it fetched.
+            assertTrue(waitFor(() -> available(adapter, trigger)));
+            adapter.showRewardedAd(callback, Placement.DEFAULT, trigger);
+            expected.addAll(PLAYED);
+            assertEquals(expected, events);
+        }
+    }
+
+    @Test
+    public void aShowAfterAFailedOnePlaysThrough() throws Exception
+    {
+        RewardedHeyZap adapter = startAdapter(true, "pub-1");
+        adapter.showRewardedAd(callback, Placement.DEFAULT, Trigger.EVENT);
+        assertTrue(waitFor(() -> available(adapter, Trigger.EVENT)));
+
+        adapter.showRewardedAd(callback, Placement.DEFAULT, Trigger.EVENT);
+
+        List<String> expected = new ArrayList<>(List.of("failed"));
+        expected.addAll(PLAYED);
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void notEnabledOrNotConfiguredFailsToShow() throws Exception
     {
         // List.of builds both adapters before the loop, so the second app, enabled but without a
@@ -96,6 +135,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(available(adapter));
             adapter.showRewardedAd(callback, Placement.DEFAULT, Trigger.USER_ACTION);
+
+            // Whatever the failed show started must not make the adapter available under either
+            // trigger.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(available(adapter));
+            assertFalse(available(adapter, Trigger.EVENT));
         }
         assertEquals(List.of("failed", "failed"), events);
     }
